The alert dialog can only show a single confirm button, and pressing it always just closes the dialog. The caller never learns that the user agreed, and there is no way to offer a second choice. So the warning dialog cannot be used for a real "are you sure?" question, such as confirming a delete.

The dialog should optionally show a cancel button beside confirm, with its own text. Callers should be able to react to either button. Dialogs that set none of this must look and behave exactly as they do now.

Today the dialog builds its view tree in code, and the confirm button is added straight to the vertical root with a 16dp top margin. The dialog registers itself as the button's click listener, and onClick does one thing: it calls dismiss(). The comment there says so plainly: only the confirm button has this listener, so the clicked view is not checked. No field holds a callback and no setter accepts one. Whatever the user taps, the code that opened the dialog gets no signal. It could add its own OnDismissListener, but that also fires on a back press, so it cannot tell "confirmed" from "backed out".

That is the gap for a warning dialog. WARNING_TYPE shows an orange "!" and a button whose text comes from setConfirmText. The natural use is "Delete this item?" with a confirm label, but there is no second button and no result. The helper that shows warnings only ever sets the title (to empty), content and confirm text, so every warning in the app is effectively a notice.

I want two things that serve the same purpose. The first is an optional cancel button beside confirm, with its own text. The second is a callback per button that receives the dialog itself. The callback takes the dialog rather than being a plain View.OnClickListener, so the listener can act on it directly. For example, it can call changeAlertType(PROGRESS_TYPE) while the work runs and later switch the same instance to SUCCESS_TYPE or ERROR_TYPE. The program's alert helper already reuses one dialog instance in exactly that way, moving it between progress and result types, so this fits how the class is probably used.

I decide that once a confirm listener is set, the dialog no longer dismisses itself on confirm; the listener decides. If it auto-dismissed, the progress flow above would be impossible, because the dialog would vanish before the listener could turn it into a spinner. A listener that only wants to close just calls dismiss() on the dialog it receives. Without a listener, confirm still dismisses, so every existing caller keeps today's behaviour. For the cancel button without a listener I call cancel() rather than dismiss(). That makes it behave like the back key, which the constructor leaves enabled, and any OnCancelListener a caller set still runs.

For layout, the confirm button moves into a horizontal row centred under the message, and the 16dp top margin moves from the button onto the row. The cancel button comes first in the row, with a 10dp right margin, and gets android.R.id.button2 to match the platform ids already used for the title, message and confirm button. The confirm button keeps android.R.id.button1, so findViewById from outside still finds it.

Visibility needs care. changeAlertType currently shows the spinner and hides the confirm button for PROGRESS_TYPE, and does the reverse for everything else. I keep exactly that for the confirm button and the spinner. I also hide the whole row in progress; otherwise the empty row would still carry its 16dp margin under the spinner, where today the hidden button takes no space. The cancel button is shown only when the type is not PROGRESS_TYPE and the cancel text is non-empty. That rule lives in one small helper, called both from changeAlertType and from the cancel text setter, so the order of calls does not matter.

Take a concrete case. Today a dialog built with WARNING_TYPE, content "删除?" and confirm "确定" shows the icon, the message and one button, and tapping it closes the dialog with no signal. After the change, the same three calls give the same picture, because the cancel text is null and the cancel button stays GONE. Adding setCancelText("取消") puts "取消" to the left of "确定". Tapping "确定" with a confirm listener set runs the listener and leaves the dialog open until the listener dismisses it. Tapping "取消" with no cancel listener cancels the dialog.

A second case is the order of calls. Say a caller sets the cancel text "取消" while the dialog is in PROGRESS_TYPE. The helper sees the progress type and keeps the cancel button hidden, and the row is hidden anyway. When the caller then switches to WARNING_TYPE, changeAlertType shows the row and the confirm button, and the helper now shows the cancel button because its text is non-empty. Going back to PROGRESS_TYPE hides all of it again.

Several edge cases follow. Setting the cancel text to null or "" hides the button again, mirroring how the title and content setters treat empty text. The cancel text and both listeners persist across changeAlertType, like the other texts do, so a reused dialog keeps its choices until the caller clears them. Clearing a listener with null restores the default action. onClick now must tell the two buttons apart, so it compares the view against the cancel button and treats everything else as confirm. That also means the comment claiming the view is not checked becomes false and must be rewritten. The same goes for the class header, which says a confirm click only dismisses.

I keep the getter/setter shape of the class. Each new setter returns the dialog for chaining, as setTitleText, setContentText and setConfirmText already do, and there is a getter for the cancel text. No existing name or signature changes. The confirm text setter's comment, which says button visibility depends only on the alert type, stays true for the confirm button, so I leave it alone.

A test should pin down these behaviours. A new dialog has the cancel button GONE for every type. Setting cancel text shows the button for NORMAL, ERROR, SUCCESS and WARNING, but not for PROGRESS, where the whole row is GONE. Confirm without a listener dismisses, as before. Confirm with a listener invokes it once with the dialog and leaves isShowing() true. Cancel without a listener triggers the OnCancelListener. findViewById with android.R.id.button1 and button2 returns the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds its entire view tree in code during construction and then changes it in place.
- * changeAlertType toggles the icon, spinner and confirm button. The text setters write straight
- * into the views, keep copies for the getters, and return the dialog so calls can be chained. A
- * click on the confirm button only dismisses the dialog.
+ * changeAlertType toggles the icon, spinner and button row. The text setters write straight
+ * into the views, keep copies for the getters, and return the dialog so calls can be chained. An
+ * optional cancel button sits beside confirm. Each button runs its listener if one is set;
+ * otherwise confirm dismisses and cancel cancels the dialog.
  */
 package com.weldano.sunmobile.utils.widget.sweetalert;
 
@@ -49,6 +50,19 @@
     private TextView mTitleView;
     private TextView mContentView;
     private Button mConfirmButton;
+    private Button mCancelButton;
+    private LinearLayout mButtonRow;
+
+    private String mCancelText;
+    private OnSweetClickListener mConfirmClickListener;
+    private OnSweetClickListener mCancelClickListener;
+
+    /**
+     * 按钮点击回调, 传入对话框本身; 设置后对话框不再自动关闭, 由回调决定是否dismiss或切换类型。
+     */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog dialog);
+    }
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -105,14 +119,31 @@
         root.addView(mContentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mConfirmButton = new Button(context);
-        mConfirmButton.setId(android.R.id.button1);
-        // The dialog listens itself, so any click on the button goes to onClick.
-        mConfirmButton.setOnClickListener(this);
+        // Cancel and confirm share one centred row, which carries the top margin.
+        mButtonRow = new LinearLayout(context);
+        mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonRow.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 16);
-        root.addView(mConfirmButton, lp);
+        root.addView(mButtonRow, lp);
+
+        mCancelButton = new Button(context);
+        mCancelButton.setId(android.R.id.button2);
+        mCancelButton.setOnClickListener(this);
+        // Hidden until a non-empty cancel text is set.
+        mCancelButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelLp.rightMargin = dp(context, 10);
+        mButtonRow.addView(mCancelButton, cancelLp);
+
+        mConfirmButton = new Button(context);
+        mConfirmButton.setId(android.R.id.button1);
+        // The dialog listens itself, so any click on either button goes to onClick.
+        mConfirmButton.setOnClickListener(this);
+        mButtonRow.addView(mConfirmButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -127,10 +158,13 @@
      */
     public void changeAlertType(int alertType) {
         mAlertType = alertType;
-        // PROGRESS shows only the spinner in place of the button. Every other type hides the
-        // spinner and shows the button.
-        mProgressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        mConfirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        // PROGRESS shows only the spinner in place of the buttons. Every other type hides the
+        // spinner and shows the confirm button, plus cancel when it has text.
+        boolean progress = alertType == PROGRESS_TYPE;
+        mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        mButtonRow.setVisibility(progress ? View.GONE : View.VISIBLE);
+        mConfirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
+        updateCancelVisibility();
         switch (alertType) {
             case ERROR_TYPE:
                 setIcon("\u2715", 0xFFF27474);
@@ -192,6 +226,41 @@
 
     public String getConfirmText() {
         return mConfirmText;
+    }
+
+    /**
+     * 取消按钮文字; 为空时隐藏取消按钮, 加载中类型始终隐藏
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        mCancelText = text;
+        mCancelButton.setText(text);
+        updateCancelVisibility();
+        return this;
+    }
+
+    public String getCancelText() {
+        return mCancelText;
+    }
+
+    /**
+     * 确认按钮回调; 为null时点击确认直接关闭对话框
+     */
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 取消按钮回调; 为null时点击取消等同于返回键(cancel)
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
+    private void updateCancelVisibility() {
+        boolean show = mAlertType != PROGRESS_TYPE && !TextUtils.isEmpty(mCancelText);
+        mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,7 +283,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button has this listener, so the clicked view is not checked.
-        dismiss();
+        // Only the two buttons have this listener, so anything but cancel is confirm.
+        if (v == mCancelButton) {
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick(this);
+            } else {
+                cancel();
+            }
+        } else if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 }
